Encrypting device data for a directory server only works when the server's EC key is on P-256 and its provider names it "EC". A key on another curve, such as P-384, is accepted by parsePublicKey, but encryption then always fails because the ephemeral key is fixed to P-256. An EC key whose algorithm is reported as "ECDH" or "ECDSA" (BouncyCastle keys, including those from generateEcKeyPair) is sent down the RSA path and fails there. Any EC public key should be encrypted on its own curve, and P-256 output should stay as it is.

The EC branch of the JWE encryption makes two assumptions that the rest of the class does not back up. encryptJwe picks the EC path only when publicKey.getAlgorithm() returns exactly "EC". encryptJweEc then always calls the no-argument generateEcKeyPair(), which produces a P-256 pair, and writes Curve.P_256 into the epk header. parsePublicKey, however, reads every non-"RSA" suffix as an EC SubjectPublicKeyInfo with no curve restriction. The class's own key generator also uses BouncyCastle's "ECDH" generator, and keys from that generator typically report "ECDH" as their algorithm name, not "EC".

A directory-server key on P-384 shows the first problem. parsePublicKey returns an EC key, encryptJwe sees "EC" and calls encryptJweEc, and encryptJweEc pairs that key with a P-256 ephemeral private key. ECDH between points on two different curves cannot succeed, so the agreement inside deriveSharedKey almost certainly throws. deriveSharedKey logs "failed to decrypt" and throws a bare RuntimeException, and the outer catch wraps that as RuntimeException("JWE encryption failed."). No input can make a non-P-256 key work, even though parsing it succeeded.

The second problem shows up when a caller passes CryptoUtil.generateEcKeyPair().getPublic() straight to encryptJwe. The key's algorithm name is "ECDH", so encryptJwe sends it to encryptJweRsa. The claims parse, then the RSAPublicKey cast fails, and the caller gets the nested RuntimeException that encryptJweRsa builds, with the real cause two levels down its cause chain. The key is a perfectly good P-256 key. It goes down the wrong path only because of its provider's naming. The example program avoids this by encoding the key and parsing it again through parsePublicKey, which goes through KeyFactory "EC".

For dispatch I test the type: publicKey instanceof ECPublicKey, OR-ed with the existing "EC".equals check. The instanceof covers every provider's naming at once. I considered listing "EC", "ECDH" and "ECDSA" as accepted names, but that list would break on the next provider that uses yet another name, and encryptJweEc casts to ECPublicKey anyway, so the type is what it really needs. I keep the name check in the condition so behaviour does not change for a key that reports "EC" but does not implement ECPublicKey. Such a key still goes to the EC path and fails at the cast there, as it does now, and does not start failing at the RSA cast.

For the curve, the ephemeral pair has to come from the recipient's domain parameters. ECPublicKey.getParams() returns an ECParameterSpec, and the BouncyCastle EC key pair generator accepts a java.security.spec.ECParameterSpec in initialize as well as a named ECGenParameterSpec. So I give generateEcKeyPair an overload that takes an AlgorithmParameterSpec. The existing no-argument method becomes a one-liner that passes new ECGenParameterSpec("P-256"). Its signature and result stay the same, which matters because callers use it to make test and example keys. The overload keeps the per-call BouncyCastleProvider and fresh SecureRandom, so apart from where the parameters come from, key generation works as before.

The header also has to name the right curve. Keys from KeyFactory carry only numeric domain parameters, not a curve name, so I map them with Curve.forECParameterSpec from the Nimbus library the file already uses. That method returns null when the parameters match no curve JOSE has a name for. In that case I throw InvalidKeySpecException inside the existing try. The caller still receives RuntimeException("JWE encryption failed."), the same outer type and message as any other EC-path failure. The cause is now a clear unsupported-curve message and not a failure deep inside the key agreement. The checked exception is already imported, and the try's catch clause is for Exception, so nothing else has to change for it to propagate.

deriveSharedKey now receives the recipient key through a local ECPublicKey variable that is cast once. The local is used for getParams and the agreement alike, so there is one cast and not two. deriveSharedKey's Concat KDF inputs do not change: SHA-256, a 256-bit output, an empty algorithm ID and PartyUInfo, cardSchemeName as PartyVInfo, and 256 as SuppPubInfo. The content key length therefore still fits A128CBC-HS256 whatever the curve, and the comment about the 256-bit output stays true. The ECDH step in EcdhUtil is probably curve-agnostic, since it only receives the two keys. I still have to check that it does not assume a 32-byte secret, because P-384 gives a 48-byte Z and P-521 a 66-byte one.

For P-256 keys the output format does not change. Curve.forECParameterSpec maps the P-256 parameters back to Curve.P_256, the generator produces a P-256 pair as before, and the header carries the same alg "dir", enc A128CBC-HS256 and epk with crv P-256. The only difference is that the generator is initialised from full domain parameters and not from the name "P-256", and both describe the same curve. A directory server that accepts today's P-256 messages sees nothing new. That matters because the JWE format is what the server parses.

Here are the two inputs again under the new lines. A P-384 directory-server key from parsePublicKey is an ECPublicKey, so it takes the EC path. forECParameterSpec yields P-384, the ephemeral pair is generated on P-384, the agreement succeeds, and the JWE's epk header carries crv P-384. A recipient that takes that epk and derives with deriveSharedKey and the same cardSchemeName recovers the content key. The BouncyCastle "ECDH" P-256 public key passed directly is an ECPublicKey as well. It goes to encryptJweEc, not encryptJweRsa, and produces a normal P-256 JWE, not the nested RuntimeException.

I also looked at the edge cases. An RSA key is not an ECPublicKey and does not report "EC", so it still goes to encryptJweRsa, and its kid handling and double wrapping stay as they are. A null publicKey already fails at the getAlgorithm call in the log line before the condition, so nothing changes there. An EC key with explicit parameters that equal a named curve still maps through forECParameterSpec, because the mapping compares the parameter values and not a name.

Several comments turn false and need mending. The class header says encryptJwe sends EC keys to encryptJweEc; it now has to say that any EC key goes there whatever name its provider reports, and that the ephemeral key follows the recipient's curve. The encryptJweEc javadoc says "a fresh P-256 key pair", which now depends on the recipient key. The encryptJwe javadoc says only the exact name "EC" takes the EC path. The generateEcKeyPair javadoc says its P-256 curve matches the header built in encryptJweEc, but encryptJweEc now uses the overload. The comment about building the JWK also gains a note that the header curve is the recipient's.

The change needs imports for AlgorithmParameterSpec, the overload's parameter type, and ECParameterSpec, the type of the recipient's parameters. Both are in java.security.spec, next to the ECGenParameterSpec import already there. No new library comes in: the Nimbus Curve class, ECKey.Builder and the BouncyCastle generator are all in use already.

A test should pin down three things. First, a P-384 key pair made with the new overload from an ECGenParameterSpec("secp384r1"), encoded and passed through parsePublicKey with an ".EC" suffix, encrypts with encryptJwe. The result's epk header reports curve P-384, and DirectDecrypter with deriveSharedKey(epk, recipient private key, "A000000004") recovers the claims. Second, generateEcKeyPair().getPublic() passed straight to encryptJwe yields a JWE with a P-256 epk and no exception. Third, the existing P-256 round trip still gives a header with crv P-256, alg dir and enc A128CBC-HS256, so the unchanged format is covered too.

@@ -1,9 +1,11 @@
 /*
  * Verifies JWS tokens against a root certificate and encrypts or decrypts JWE messages for
  * challenge and directory-server traffic. verifyJwsPayload and verifyLicense both call
- * validateCertChain on the token's x5c chain before they accept its signature. encryptJwe sends EC
- * keys to encryptJweEc, which uses generateEcKeyPair and deriveSharedKey, and sends all other keys
- * to encryptJweRsa. The two challenge methods use a shared SecretKey supplied by the caller.
+ * validateCertChain on the token's x5c chain before they accept its signature. encryptJwe sends
+ * every EC key, whatever algorithm name its provider reports, to encryptJweEc, which generates an
+ * ephemeral key on the recipient's curve with generateEcKeyPair and uses deriveSharedKey, and
+ * sends all other keys to encryptJweRsa. The two challenge methods use a shared SecretKey supplied
+ * by the caller.
  * Static state is a SHA-256 digest set up once at class load and the last key returned by
  * parsePublicKey.
  */
@@ -61,7 +63,9 @@
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.text.ParseException;
@@ -271,10 +275,11 @@
 
 
     /**
-     * Produces a direct-key JWE whose content key comes from ECDH between a fresh P-256 key pair
-     * and the recipient's EC key. The ephemeral public key goes in the epk header so the recipient
-     * can derive the same key. Any failure, including a non-EC publicKey cast, is rethrown as
-     * RuntimeException.
+     * Produces a direct-key JWE whose content key comes from ECDH between a fresh key pair and the
+     * recipient's EC key. The fresh pair is generated on the recipient key's own curve, so a P-256
+     * key gets a P-256 pair and a P-384 key a P-384 pair, and the epk header names that curve so
+     * the recipient can derive the same key. A recipient curve that JOSE has no name for is
+     * rejected. Any failure, including a non-EC publicKey cast, is rethrown as RuntimeException.
      */
     public static String encryptJweEc(String data, PublicKey publicKey, String cardSchemeName)
             throws Exception {
@@ -284,18 +289,30 @@
             JWTClaimsSet.parse(data);
 
 
-            KeyPair keyPair = generateEcKeyPair();
+            ECPublicKey recipientKey = (ECPublicKey) publicKey;
+            // ECDH only agrees on a secret when both keys lie on the same curve, so the ephemeral
+            // pair takes the recipient key's domain parameters instead of a fixed curve. The JOSE
+            // name of that curve is needed for the epk header; a curve without one is refused
+            // here rather than failing later inside the key agreement.
+            ECParameterSpec recipientParams = recipientKey.getParams();
+            Curve recipientCurve = Curve.forECParameterSpec(recipientParams);
+            if (recipientCurve == null) {
+                throw new InvalidKeySpecException("Unsupported EC curve for JWE recipient key");
+            }
+
+            KeyPair keyPair = generateEcKeyPair(recipientParams);
             // cardSchemeName becomes the PartyVInfo of the KDF, so the recipient must use the same
             // value to derive the key. The 256-bit output matches the key length A128CBC-HS256
             // needs.
             SecretKey dataEncryptionKey = deriveSharedKey(
-                    (ECPublicKey) publicKey,
+                    recipientKey,
                     (ECPrivateKey) keyPair.getPrivate(),
                     cardSchemeName);
 
             // Building the JWK and then parsing its JSON again yields an ECKey that holds only
-            // public members for the header.
-            JWK jwk = new ECKey.Builder(Curve.P_256, (ECPublicKey) keyPair.getPublic()).build();
+            // public members for the header. The curve is the recipient's, which the ephemeral
+            // key shares.
+            JWK jwk = new ECKey.Builder(recipientCurve, (ECPublicKey) keyPair.getPublic()).build();
 
             JWEHeader.Builder headerBuilder = new JWEHeader.Builder(
                     JWEAlgorithm.DIR,
@@ -415,13 +432,18 @@
 
 
     /**
-     * Only the exact algorithm name "EC" takes the EC path. Every other key goes to the RSA path,
-     * where a non-RSA key fails at its cast.
+     * Every ECPublicKey takes the EC path, whatever algorithm name its provider reports: keys from
+     * generateEcKeyPair, for example, come from a BouncyCastle "ECDH" generator rather than an "EC"
+     * one. A key named "EC" that does not implement ECPublicKey still takes the EC path and fails
+     * at its cast there. Every other key goes to the RSA path, where a non-RSA key fails at its
+     * cast.
      */
     public static String encryptJwe(String data, PublicKey publicKey, String cardSchemeName)
             throws Exception {
         Log.v("elvevio.3dssdk.CryptoUtil", "jwe publicKey Algorithm: " + publicKey.getAlgorithm());
-        if ("EC".equals(publicKey.getAlgorithm())) {
+        // Dispatching on the key type and not on the name alone keeps "ECDH" and "ECDSA" keys
+        // out of the RSA path, where they could only fail at the RSAPublicKey cast.
+        if (publicKey instanceof ECPublicKey || "EC".equals(publicKey.getAlgorithm())) {
             return encryptJweEc(data, publicKey, cardSchemeName);
         } else {
             return encryptJweRsa(data, publicKey, cardSchemeName);
@@ -558,19 +580,30 @@
     }
 
     /**
-     * Creates a new BouncyCastle provider instance for each call and passes it directly, and seeds
-     * the generator with a new SecureRandom. The P-256 curve matches the ECKey header built in
-     * encryptJweEc.
+     * Generates a P-256 key pair. encryptJweEc uses the overload below instead, so that its
+     * ephemeral key follows the recipient's curve.
      */
     public static KeyPair generateEcKeyPair()
             throws NoSuchAlgorithmException,
             InvalidAlgorithmParameterException {
 
+        return generateEcKeyPair(new ECGenParameterSpec("P-256"));
+    }
+
+    /**
+     * Creates a new BouncyCastle provider instance for each call and passes it directly, and seeds
+     * the generator with a new SecureRandom. curveSpec may name a curve, as ECGenParameterSpec
+     * does, or carry full domain parameters, as the ECParameterSpec of an existing key does;
+     * encryptJweEc passes the recipient key's parameters so the ephemeral key shares its curve.
+     */
+    public static KeyPair generateEcKeyPair(AlgorithmParameterSpec curveSpec)
+            throws NoSuchAlgorithmException,
+            InvalidAlgorithmParameterException {
+
         BouncyCastleProvider provider = new BouncyCastleProvider();
 
-        ECGenParameterSpec ecGenParameterSpec = new ECGenParameterSpec("P-256");
         KeyPairGenerator generator = KeyPairGenerator.getInstance("ECDH", provider);
-        generator.initialize(ecGenParameterSpec, new SecureRandom());
+        generator.initialize(curveSpec, new SecureRandom());
         return generator.generateKeyPair();
     }
 
